The two privacy consent flows in UIManager repeat themselves. In privacyDialog the tap behaviour for the user agreement link and for the privacy policy link is written out twice, so any fix to how the page opens has to be made in both copies or the links drift apart. privacyPopup and privacyDialog also each spell out the name of the stored first-launch flag, which must always match. Please bring each of these down to a single definition. It is cleanup only: links, colours, stored values and the way both flows complete must stay as they are.

privacyDialog attaches one ClickableSpan to the agreement phrase and another to the policy phrase, each as its own anonymous object. The comment above the policy span says it is built the same way as the agreement span, and the only things meant to differ are the offsets given to setSpan. The policy handler alone carries a fair amount of behaviour: it fetches the URL from ChannelHelper, sends an ACTION_VIEW intent when dialog is null, and otherwise opens a DWebView in a full-screen PopupWindow, hides the dialog and shows it again on dismissal. Keeping that twice is the real cost here.

The second repetition is smaller but easier to get wrong. Both privacyPopup and privacyDialog declare a local IS_FIRST_LAUNCH_KEY with the value "isFirstLaunch4XBox". The comment in the older flow points out that privacyDialog reads the same key, so the two literals are tied together by meaning and by nothing else. If someone renamed one of them, the two flows would look at different entries and nothing in the compiler would object.

For the links I want a local function inside privacyDialog that returns a ClickableSpan, called once per phrase. The tempting shortcut is to build one span object and pass it to setSpan twice, but that is wrong: a SpannableStringBuilder keeps a given span object at one range, and setting it again moves it. With a text such as "Please read Terms and Privacy", the first phrase sits at 12 to 17 and the second at 22 to 29. Sharing one instance would leave only 22 to 29 clickable. Today two objects cover both ranges, and with a function that creates a fresh span per call both ranges stay covered. That reason deserves a comment, because the shortcut looks harmless.

I also considered a private method on the class. The handler uses context and, more importantly, the dialog variable, which it checks at the moment of the tap and again when the popup is dismissed. A method taking dialog as a parameter would receive whatever it held when the spans were built, so the null branch could be taken long after a dialog exists. A local function declared in the same scope captures the variable itself, so a tap before assignment still goes to the external viewer and a later one to the in-app popup.

For the key, a private constant in the companion object fits, since both methods can use the same name they already use and no other line has to change. The string must stay exactly "isFirstLaunch4XBox", because it names data already saved on devices. The two flows also treat the flag differently: privacyPopup calls read with the default "false" and compares with "true", while privacyDialog calls readBol with the default false. I leave that alone; unifying it would change behaviour, not remove repetition.

With concrete values, a missing flag gives "false" in the older flow and false in the newer one, so neither returns early, before or after. A string "true" under the key makes the comparison in privacyPopup succeed in both versions. The order in which spans are attached also holds: agreement click, policy click, then the two ForegroundColorSpan calls, so the colour spans still come after the clickable ones.

Nothing outside has to follow. ChannelHelper returns UIManager.instance and XPluginService calls upgradePopup on it, and neither depends on what moves here. The constant is private and the function is local, so the public surface stays the same. The two short Chinese comments naming which link is which are still useful, so they go next to the setSpan calls that now tell the links apart.

A test should pin that the text holds two distinct ClickableSpan objects, one over each phrase, since that catches the shared-instance mistake. It would also be worth tapping each span before and after the dialog is assigned, and checking that a flag stored under the existing key still skips each flow. These probably need an instrumented or Robolectric setup, given the activity and window involved.

@@ -46,6 +46,12 @@
          * one object.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED, UIManagerInstanceClosure)
+
+        /**
+         * Name of the stored consent flag, shared by privacyPopup and privacyDialog. Saved data
+         * depends on this value.
+         */
+        private const val IS_FIRST_LAUNCH_KEY = "isFirstLaunch4XBox"
     }
 
     /**
@@ -85,7 +91,6 @@
     @Deprecated("隐私政策弹窗, 请使用 privacyDialog()")
     fun privacyPopup(complete: () -> Unit) {
         val context = Utils.activity!!
-        val IS_FIRST_LAUNCH_KEY = "isFirstLaunch4XBox"
         // This older flow stores the flag as a string, and only "true" skips the popup.
         // privacyDialog reads the same key through readBol.
         val isFirstLaunch = SharedPreferencesUtils(context).read(IS_FIRST_LAUNCH_KEY, "false")
@@ -120,7 +125,6 @@
 
     fun privacyDialog(complete: () -> Unit) {
         val context = Utils.activity!!
-        val IS_FIRST_LAUNCH_KEY = "isFirstLaunch4XBox"
         // Once consent is stored, complete runs at once on the calling thread and no dialog is
         // built.
         val isFirstLaunch = SharedPreferencesUtils(context).readBol(IS_FIRST_LAUNCH_KEY, false)
@@ -142,7 +146,9 @@
         val policyStart = privacy.indexOf(policy)
         val policyEnd = policyStart + policy.length
         val textColor = ResManager.getIdentifier("xbox_font_privacy_click", ResManager.TYPE.COLOR)
-        privacy.setSpan(object : ClickableSpan() { //点击《用户协议》
+        // Creates a new span on every call. The text keeps each span object at a single range, so
+        // one instance set on both phrases would end up on the second phrase only.
+        fun privacyLinkSpan(): ClickableSpan = object : ClickableSpan() {
 
             @SuppressLint("RtlHardcoded")
             override fun onClick(widget: View) {
@@ -164,29 +170,11 @@
                     dialog?.hide()
                 }
             }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Built the same way as the agreement span, over the policy phrase's range.
-        privacy.setSpan(object : ClickableSpan() { //点击《隐私政策》
-
-            @SuppressLint("RtlHardcoded")
-            override fun onClick(widget: View) {
-                val privacyUrl = ChannelHelper.instance.getPrivacyAgreementUrl()
-                if (dialog == null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
-                    context.startActivity(intent)
-                } else {
-                    val webView = DWebView(context)
-                    webView.loadUrl(privacyUrl)
-                    val popupWindow = PopupWindow(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-                    popupWindow.setOnDismissListener {
-                        dialog?.show()
-                    }
-                    popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    popupWindow.showAtLocation(context.window?.decorView, Gravity.CENTER, 0, 0)
-                    dialog?.hide()
-                }
-            }
-        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        //点击《用户协议》
+        privacy.setSpan(privacyLinkSpan(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //点击《隐私政策》
+        privacy.setSpan(privacyLinkSpan(), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         privacy.setSpan(ForegroundColorSpan(textColor), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         privacy.setSpan(ForegroundColorSpan(textColor), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The range runs from agreementStart to policyEnd, so it covers both phrases only when the
